A color field accepts a color as hue, saturation, value and alpha, but only ever gives it back as RGBA. A color picker or animation that works in HSVA must convert by hand, and changing just the hue or the transparency means rebuilding the whole color. Let callers read the current color as HSVA, either as a new array or into their own four-element array, rejecting other sizes as the setters do. Also let them change hue, saturation, value (brightness) or alpha alone. Components run from 0 to 1. Existing setters and getters must behave as they do now.

The field treats HSVA as a one-way format. Both setHSVAValue overloads pass hue, saturation, value and alpha to native code, while getValue returns an SbColorRGBA filled through getValueImpl. Nothing gives the color back in the form in which a caller may have supplied it. Anyone who edits colors by hue has to write the conversion, and each copy of it is a chance to disagree with the setter about ranges.

The second half of the need follows from the first. Fading an object out means changing one number, yet setValue takes all four components, so a caller reads the color, overwrites one slot and writes it back. For hue it is worse, because the read side needs the conversion as well. I want both jobs to live in the field, which already has the native read and the native writes they need.

The obvious alternative is a new native getter beside setHSVAValueImpl. That would make the native library grow an entry point in step with this class, and a mismatch would only show up at the first call. The conversion from RGB to HSV is short arithmetic on floats, so I do it in Java on top of getValueImpl, which is already called with a float array. No native declaration is needed.

Remembering the last HSVA that was set and handing it back is another tempting option, since it would preserve the hue of a gray. I reject it because the color can also change through the RGBA setters, and probably from the native side through field connections or file reading. A remembered value would then be stale. Deriving HSVA from the current color on every read is always consistent with getValue.

The range needs a decision. I return every component from 0 to 1, hue included, and say so in the class comment and on the four-float setter. I expect the native HSVA setters to use the same scale, as Open Inventor style color classes normally do, but nothing in the Java lines proves it. That still has to be checked against the native side, because a hue in degrees there would break the round trip. A test that writes and reads back a non-red hue settles it at once.

The conversion takes the largest and smallest of red, green and blue. Their difference gives the hue sector and the saturation, and the largest is the value. For orange, RGBA (1, 0.5, 0, 1), the difference is 1 and red is largest, so hue is 0.5 divided by 6, about 0.083, with saturation 1, value 1 and alpha 1. Today getValue on that field yields only the four RGBA numbers and the caller does this sum alone.

A blue such as (0.2, 0.4, 0.8, 1) exercises another branch. The difference is 0.6 and blue is largest, so hue is 4 minus a third, divided by 6, about 0.611. Saturation is 0.75 and value is 0.8. If the caller then sets the hue alone to 0, the native setter receives (0, 0.75, 0.8, 1), which should come out as the red (0.8, 0.2, 0.2, 1) up to float rounding.

Reds that lean towards blue produce a negative sector. For (1, 0, 0.5, 1) the raw hue is about -0.083, so I add 1 and get about 0.917. With an extremely small negative value, float rounding can make the sum exactly 1. I leave that alone, since 1 is inside the documented range and names the same red as 0.

Grays and black need care because the divisions would otherwise be by zero. When the difference is 0 I skip the hue calculation and report 0, and when the largest component is 0 I report saturation 0. No NaN can come out of an ordinary color that way. The price is that hue is lost once a color becomes gray: setting saturation to 0 and then back to 1 gives a red. I put this in the class comment, because it follows from deriving HSVA on read and callers who animate saturation should know it.

Alpha deserves its own path. It is the same number in both representations, so changing it has no reason to go through hue at all. I read the RGBA array, replace the last slot and write it with setValueImpl3, which leaves red, green and blue exactly as read. Setting alpha to 0.25 on the orange above gives (1, 0.5, 0, 0.25). Going through HSVA would risk small rounding drift in the other three on every frame of a fade.

Hue, saturation and value do share one path: read HSVA, replace one slot, write through setHSVAValueImpl1. Each call makes a single native write, so whatever notification a write triggers should probably fire once. The read and the write are two separate native calls, so this is not atomic across threads, but it is no weaker than what a caller can do today. I name the third setter after brightness, because a setValue taking one float would read as setting the whole color.

For reading I offer a form that returns a new array and one that fills an array the caller owns. The second suits a loop that runs every frame, and it can convert in place, because the components are copied to locals before anything is overwritten and alpha already sits in its final slot. A caller's array can have the wrong length, so it needs the same check the two array setters make. I move that check into one small helper and use it in all three places. It still throws IllegalArgumentException with "Expected size is 4", and a null array still fails with NullPointerException when its length is read.

I considered a constructor taking an HSVA default as well. The present one takes an SbColorRGBA as its last argument and accepts null there. A sibling with a float array in that position would make a literal null ambiguous and stop such calls compiling. A literal null passed to setValue is already ambiguous, because three of its overloads take an object. All my additions therefore have new names, and the signatures callers use now are untouched.

Tests should pin the conversion for orange, the blue above, the red that wraps, a mid gray and black, each with a small tolerance. They should write HSVA and read it back for a saturated color, which also verifies the range. Changing only alpha should leave red, green and blue exactly equal to what getValue gave before, and changing one of the other components should leave the remaining ones equal within tolerance. Arrays of three and five elements should be rejected on reading and still be rejected on both setters.

@@ -5,9 +5,15 @@
 import com.calnedor.inventor.SbVec4f;
 
 /**
- * A field storing color (RGBA color)
+ * A field storing color (RGBA color).
+ * <p>
+ * The color can also be written and read as HSVA: hue, saturation, value and alpha, in that order,
+ * each from 0 to 1. HSVA is derived from the RGBA color on every read, so a gray always has hue 0
+ * and black has hue and saturation 0, whatever was set before.
  */
 public class SoSFColorRGBA extends SoSField {
+
+    private static final int COMPONENT_COUNT = 4;
 
     /**
      * Wraps a native field handle; fields are set up only after the superclass has bound the
@@ -34,6 +40,19 @@
 
     private static native void setValueImpl2(long nativeHandle, float r, float g, float b, float a);
 
+    /**
+     * Sets the alpha component and keeps red, green and blue.
+     *
+     * @param a A new alpha component to set
+     */
+    public void setAlpha(float a) {
+        // Alpha is the same in RGBA and HSVA, so the color is not converted here.
+        float[] rgba = new float[COMPONENT_COUNT];
+        getValueImpl(getNativeResourceHandle(), rgba);
+        rgba[3] = a;
+        setValueImpl3(getNativeResourceHandle(), rgba);
+    }
+
     private static native void getValueImpl(long nativeHandle, float[] result);
 
     /**
@@ -43,8 +62,7 @@
      */
     public void setValue(float[] rgba) {
         // Exactly four components are required; a null array throws NullPointerException.
-        if (rgba.length != 4)
-            throw new IllegalArgumentException("Expected size is 4");
+        checkComponentCount(rgba);
         setValueImpl3(getNativeResourceHandle(), rgba);
     }
 
@@ -94,18 +112,50 @@
      * Sets color.
      *
      * @param hsva
-     *            Hsva representation of color
+     *            Hsva representation of color, as returned by {@link #getHSVAValue()}
      * @throws IllegalArgumentException
      *             if given array is not of size 4
      */
     public void setHSVAValue(float[] hsva) {
         // Exactly four components are required; a null array throws NullPointerException.
-        if (hsva.length != 4)
-            throw new IllegalArgumentException("Expected size is 4");
+        checkComponentCount(hsva);
         setHSVAValueImpl1(getNativeResourceHandle(), hsva);
     }
 
     private static native void setHSVAValueImpl1(long nativeHandle, float[] hsva);
+
+    /**
+     * Sets the hue and keeps saturation, value and alpha.
+     *
+     * @param h A new hue component to set
+     */
+    public void setHue(float h) {
+        setHSVAComponent(0, h);
+    }
+
+    /**
+     * Sets the saturation and keeps hue, value and alpha.
+     *
+     * @param s A new saturation component to set
+     */
+    public void setSaturation(float s) {
+        setHSVAComponent(1, s);
+    }
+
+    /**
+     * Sets the value (brightness) component and keeps hue, saturation and alpha.
+     *
+     * @param v A new value component to set
+     */
+    public void setBrightness(float v) {
+        setHSVAComponent(2, v);
+    }
+
+    private void setHSVAComponent(int index, float component) {
+        float[] hsva = getHSVAValue();
+        hsva[index] = component;
+        setHSVAValueImpl1(getNativeResourceHandle(), hsva);
+    }
 
     /**
      * Creates a new instance of a field.
@@ -137,6 +187,7 @@
      * Gets rgba color value.
      *
      * @return Current rgba color
+     * @see #getHSVAValue()
      */
     public SbColorRGBA getValue() {
         SbColorRGBA result = new SbColorRGBA();
@@ -147,16 +198,71 @@
     }
 
     /**
+     * Gets color as HSVA.
+     *
+     * @return A new array with hue, saturation, value and alpha
+     */
+    public float[] getHSVAValue() {
+        float[] hsva = new float[COMPONENT_COUNT];
+        getHSVAValue(hsva);
+        return hsva;
+    }
+
+    /**
+     * Gets color as HSVA into an existing array.
+     *
+     * @param hsva Receives hue, saturation, value and alpha
+     * @throws IllegalArgumentException if given array is not of size 4
+     */
+    public void getHSVAValue(float[] hsva) {
+        checkComponentCount(hsva);
+        // The array receives the RGBA color first and is then converted in place.
+        getValueImpl(getNativeResourceHandle(), hsva);
+        convertRGBAToHSVA(hsva);
+    }
+
+    /**
      * Sets HSVA value.
      *
-     * @param h Hue component
-     * @param s Saturation component
-     * @param v Value component
-     * @param a Alpha component
+     * @param h Hue component, from 0 to 1
+     * @param s Saturation component, from 0 to 1
+     * @param v Value component, from 0 to 1
+     * @param a Alpha component, from 0 to 1
      */
     public void setHSVAValue(float h, float s, float v, float a) {
         setHSVAValueImpl(getNativeResourceHandle(), h, s, v, a);
     }
 
     private static native void setHSVAValueImpl(long nativeHandle, float h, float s, float v, float a);
+
+    private static void convertRGBAToHSVA(float[] color) {
+        float r = color[0];
+        float g = color[1];
+        float b = color[2];
+        float max = Math.max(r, Math.max(g, b));
+        float delta = max - Math.min(r, Math.min(g, b));
+
+        // A gray has no hue of its own and reports 0.
+        float hue = 0f;
+        if (delta > 0f) {
+            if (max == r)
+                hue = (g - b) / delta / 6f;
+            else if (max == g)
+                hue = (2f + (b - r) / delta) / 6f;
+            else
+                hue = (4f + (r - g) / delta) / 6f;
+            if (hue < 0f)
+                hue += 1f;
+        }
+
+        // Alpha, the last component, is the same in both representations.
+        color[0] = hue;
+        color[1] = max > 0f ? delta / max : 0f;
+        color[2] = max;
+    }
+
+    private static void checkComponentCount(float[] components) {
+        if (components.length != COMPONENT_COUNT)
+            throw new IllegalArgumentException("Expected size is 4");
+    }
 }
